Clearing out several sport records is awkward today, because deletion accepts a single sport id and its result does not hand the id back. A screen that removes a selection has to chain the calls itself and track which record each answer belongs to.

Please offer deleteSports, which takes a list of sport ids. It should delete them one at a time in list order, ask only once for a repeated id, and report each id as its deletion succeeds. The first failure should end the run. Changing the list afterwards must not disturb it. Single deletion stays as it is.

Today deleteSport takes one int sportId, forwards it to the service and composes the answer into a DeleteSport. That suits removing one record, which is how the main fragment's view model and the sport editor's view model use it. For a selection of records there is nothing between that call and a loop written by the caller.

Such a loop is easy to get wrong. Subscribing to deleteSport for each id in turn probably sends the requests side by side, so answers can arrive in any order, and a subscriber that receives a DeleteSport has to remember which id it asked about. This class already knows the id at the moment it makes the call, so it is the natural place to keep the two together.

I want deleteSports to take a List of Integer and return an Observable of Integer, emitting an id once the deletion of that record has answered successfully. Emitting the DeleteSport beans would be closer to the other methods, but it would leave the caller with the same matching problem. Collecting everything into one list at the end would be worse still: if a later deletion failed, the caller would never learn which earlier ones had gone through. With ids arriving one by one, everything received before an error is known to be deleted.

For the sequencing I choose concatMap over flatMap. concatMap subscribes to the next deletion only after the previous one completes, so the order follows the list and a failure stops the remaining requests. With flatMap several deletions could already be under way when one fails, and the caller could not tell what had happened to them. The cost is that a long selection takes longer, which I accept for a destructive operation. Each step goes through the existing deleteSport, so the service call and the response handling stay in one place, and a small private method maps the answer to its id. I write the functions as anonymous Func1 classes, because I have not confirmed that the build accepts lambdas.

Take the list 7, 9, 7. A caller looping over deleteSport now makes three calls, the last for a record it has already asked to delete, and gets up to three DeleteSport results with no id attached by this method. With deleteSports, distinct drops the second 7, two deletions run, and the subscriber sees 7, then 9, then completion. If the deletion of 9 fails instead, the subscriber sees 7 and then the error, and nothing after 9 would be requested.

The list itself needs care. Observable.from walks an Iterable as items are requested, not all at once, and a caller may well remove each id from its own selection list as the id is reported. That would alter the list in the middle of its iteration and could end the run with a ConcurrentModificationException. So I copy the list when the method is called. An empty list then simply completes without sending a request. The copy also fixes what a second subscription would do: it would start over with the same ids, just as resubscribing to deleteSport probably repeats its request.

The comment at the top of the file says that each method is a one-line wrapper composing the response for one bean class. That stops being true for this method, so the comment has to name the exception. The new imports are ArrayList, List and Func1, the last from the RxJava library that already supplies Observable here. deleteSport keeps its signature and its result, so the current callers get what they get now.

A test should pin down four things with a stubbed service: ids come out in list order, a repeated id leads to one request, an error on the second of three ids yields the first id and then the error with no third request, and clearing the source list after the call changes nothing. The empty list deserves a short case as well. It is also worth checking that the shared response handling passes service failures on as errors, since stopping at the first failure depends on that.

@@ -1,7 +1,8 @@
 /*
  * Exposes the sport-tracking endpoints as observables. Each method is a one-line wrapper that gets
  * the sport service from the ApiFactory singleton, forwards its arguments and composes the
- * response with RetrofitCompose.baseApi for one bean class. Nothing is cached, validated or
+ * response with RetrofitCompose.baseApi for one bean class. The exception is deleteSports, which
+ * runs deleteSport for several records and emits their ids. Nothing is cached, validated or
  * converted here. Most calls after addSport identify the record by a sportId argument.
  */
 package com.ralnozo.core.net.access.api;
@@ -17,7 +18,11 @@
 import com.ralnozo.core.net.access.RetrofitCompose;
 import com.ralnozo.core.net.factory.ApiFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SportHomeAccess {
     /**
@@ -78,6 +83,24 @@
                 .compose(RetrofitCompose.baseApi(DeleteSport.class));
     }
 
+    /**
+     * 批量删除运动记录
+     * Deletes the records one after another in list order and emits each id once its deletion has
+     * succeeded. A repeated id is deleted once. The first failure ends the run, so the ids
+     * emitted before it are the ones known to be deleted.
+     */
+    public static Observable<Integer> deleteSports(List<Integer> sportIds) {
+        // Copied, so that callers may remove ids from their own list while the run goes on.
+        return Observable.from(new ArrayList<Integer>(sportIds))
+                .distinct()
+                .concatMap(new Func1<Integer, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Integer sportId) {
+                        return deleteSportForId(sportId);
+                    }
+                });
+    }
+
 
     /**
      * 上传运动
@@ -135,4 +158,17 @@
                 .compose(RetrofitCompose.baseApi(SportEditorBean.class));
     }
 
+    /**
+     * Deletes one record and emits its id in place of the DeleteSport response.
+     */
+    private static Observable<Integer> deleteSportForId(final int sportId) {
+        return deleteSport(sportId)
+                .map(new Func1<DeleteSport, Integer>() {
+                    @Override
+                    public Integer call(DeleteSport deleteSport) {
+                        return sportId;
+                    }
+                });
+    }
+
 }
